The service always tells the system not to restart it, so an Intent lost when the process dies is gone for good. That suits requests with result receivers, but a subclass whose work must survive a process death cannot ask for redelivery, as IntentService allows. Make it opt-in, keeping today's default.

Today onStartCommand hands the Intent to onStart and always returns START_NOT_STICKY. The comment above it explains why: each request carries a result receiver that dies with the process, so redelivering would be pointless. That reasoning holds for request subclasses, but this class is a general replacement for IntentService. It has no way to ask for START_REDELIVER_INTENT, the one option IntentService exposes. A subclass doing fire-and-forget work, such as an upload, would lose any Intent that was started but not finished when the process is killed.

I want a protected setter that a subclass calls from its constructor or onCreate, backed by a boolean field that defaults to false. onStartCommand then returns START_REDELIVER_INTENT when it is set and START_NOT_STICKY otherwise. I am not making the return value an overridable method or a constructor argument. A constructor argument would break the existing one-argument constructor that RequestService probably calls. Following IntentService's setIntentRedelivery keeps the class familiar to anyone who knows that API. The field is a plain boolean. It is written and read on the main thread, since onStartCommand runs there, so it needs no locking.

There is one subtlety. The service only calls stopSelf(lastStartId) once every pending Intent is handled. Until then, the system still counts every start since the last stop as unfinished. If the process dies while some Intents are still running, Intents that were already handled may be redelivered as well. The javadoc has to warn that onHandleIntent must tolerate repeats. The comment on onStartCommand also has to change, because "Not sticky" is no longer unconditional. A redelivered Intent is never null, so onHandleIntent gets nothing new to cope with.

With the default, a start with startId 5 makes onStartCommand return START_NOT_STICKY, exactly as now. After setIntentRedelivery(true) in a subclass constructor, the same start returns START_REDELIVER_INTENT. A test should check both return values and that a subclass which never calls the setter still gets START_NOT_STICKY.

@@ -23,9 +23,19 @@
      */
     private int pendingIntents;
     private int lastStartId;
+    private boolean redelivery;
 
     public MultiThreadService(final int maxThreads) {
         this.maxThreads = maxThreads;
+    }
+
+    /**
+     * Sets whether the system redelivers start Intents when the process dies before they are
+     * handled. Off by default. Call it from the constructor or onCreate. Intents already handled
+     * while others were still running may be redelivered too, so onHandleIntent must cope.
+     */
+    protected void setIntentRedelivery(final boolean enabled) {
+        redelivery = enabled;
     }
 
     /**
@@ -65,13 +75,13 @@
     }
 
     /**
-     * Not sticky: every request carries its own result receiver, which does not outlive the
-     * process, so there is nothing to redeliver.
+     * Not sticky unless redelivery is set: every request carries its own result receiver, which
+     * does not outlive the process, so by default there is nothing to redeliver.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         onStart(intent, startId);
-        return START_NOT_STICKY;
+        return redelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     private synchronized void onIntentHandled() {
